The checklist summary screen repeats the same handling four times, once per section: the counter, the checked answers, the unchecked answers and the row tap are each written out by hand for ids 1 to 4. Adding or changing a section means touching all of those copies, and missing one can leave a section with a correct counter but incomplete answers in the contract draft. Each section should be described in a single place that everything on the screen follows. Counter texts, answer values, answer order and the section opened by each row must stay as they are.

The checklist observer does one job four times. For each section it runs `find` on the checklist by id, filters the checked questions into `checked1` to `checked4`, runs the same `find` again for `all1` to `all4`, and writes a label such as `binding.t1`. It then goes over the numbered variables again to build the answers, and the click listeners repeat the pattern once more with a literal section id as the navigation argument.

The cause is that nothing in the code represents a section. The link between id 1, `binding.t1` and `binding.checklist1` exists only in the digit at the end of the names and in the literals. One section is spread over seven statements: the checked list, the full list, the label, the checked answers, the unchecked list, the unchecked answers and the listener. Nothing forces those seven statements to agree.

The damage from a slip would be quiet. If somebody adds a fifth section and forgets the `forEach` over its unchecked questions, the label still shows the right count, but the draft has no entry for those questions. If somebody copies the section 3 block and leaves one `it.id == 3` unchanged, the label mixes the checked count of one section with the total of another. The compiler accepts both mistakes, so I want the structure itself to rule them out.

I therefore introduce a small private class, `ChecklistRow`, which holds the section id, the `TextView` for the counter and the `View` that opens the section. A list called `rows` in `onViewCreated` has four entries, and both the observer and the listeners loop over it. The ids 1 to 4 then stand in that one list, next to the views they belong to.

A smaller step would be a helper function that takes an id and a label and sets the counter. That removes the double `find`, but the answer loops and the listeners would still name every section separately, and those answer loops are where a forgotten section does the most harm. Looping over `rows` covers all of it with one mechanism.

I also consider looping over the checklist itself instead of over `rows`. That would change behaviour. A section that is missing from the data would leave its label untouched, whereas today it shows "0/0", and the order of the answers would follow the data instead of the ids. A section with an unknown id would also have no label or row to go with it. Starting from `rows` keeps the lookup by id.

Inside the observer, each row becomes one lookup followed by `partition { it.checked }`, which gives a pair of checked and unchecked questions. Both halves come from the same list, so every question lands in exactly one of them, and each half keeps the original question order, just as the two separate filters do now. The total in the label is the sum of both sizes, which equals the size of the full list.

The order of the answers needs care. Today all checked answers of sections 1 to 4 come first, with value 1, and all unchecked answers follow, with value 2. A single loop that adds both groups section by section would be shorter, but it would interleave them. I do not know whether the receiver of the contract cares about the order, so that would still have to be checked, and a restructuring should not depend on the answer. I keep two passes over `sections`, one for each value.

As an example, take section 1 with questions 11 to 15, of which 11, 12 and 14 are checked, section 2 with questions 21 and 22, of which 22 is checked, and no sections 3 or 4. The present lines set the labels to "3/5", "1/2", "0/0" and "0/0". The answers are 11, 12, 14 and 22 with value 1, followed by 13, 15 and 21 with value 2.

With the new lines, `sections` holds the pairs [11, 12, 14] with [13, 15], then [22] with [21], then two pairs of empty lists. The labels come out as 3 of 3 + 2, 1 of 1 + 1, and twice 0 of 0, so the texts are identical. The first pass adds 11, 12, 14 and 22 with value 1, and the second adds 13, 15 and 21 with value 2, so the answer list matches entry for entry. If the checklist arrives with section 2 ahead of section 1, the result is still the same, because the order comes from the code and not from the data in both versions.

The `rows` list is a local value in `onViewCreated` and not a property of the fragment. It holds views, and a fragment can outlive its view, so a property would either keep old views alive or need clearing. As a local value it is created again with each view and is captured only by the listeners on that view and by an observer tied to `viewLifecycleOwner`. I nest `ChecklistRow` inside the fragment, so its name cannot clash with another class in the package.

Types deserve a short check. The present code compares `it.id` with integer literals and passes integer literals to the generated navigation function, so `sectionId` as an `Int` probably fits both; the build will confirm the navigation argument. The labels accept a string through `text`, so `TextView` is probably a suitable common type. I leave the answer values 1 and 2 as literals in the `CheckListAnswer` calls, because each sits directly under a comment that describes it and now occurs only once. `answers` also stays a mutable list, so the draft receives the same kind of object.

For the rows, each listener builds the same navigation action as before, with `row.sectionId` in place of the literal. The existing comment there says that the navigation argument is the id the observer uses in `find`, and this is now guaranteed because both read the same field. The comment about "3/5" and "0/0" also stays correct. The description at the top of the source gains a sentence about `ChecklistRow`, since that is what a reader needs to know before adding a section.

A test should feed a checklist like the one in the example through the shared view model and compare the four label texts and the complete answer list, including its order. A second case should supply the sections in a different order and leave one out, to pin the lookup by id and the "0/0" label. A third should tap each of the four rows and check that the navigation argument is 1, 2, 3 or 4 respectively. All three cases describe what the screen does today, so they should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * built from those answers. Both view models come from Koin's sharedViewModel, so they are scoped
  * to the host activity. Edits made on the checklist screen therefore reach the observer here. The
  * observer turns every question into a CheckListAnswer and writes the list into the
- * SaleContractViewModel draft. The section rows open the checklist screen for one section id, and
+ * SaleContractViewModel draft. Each section is described by one ChecklistRow, which the observer
+ * and the click listeners share. The section rows open the checklist screen for one section id, and
  * the save button submits the draft and finishes the activity when it succeeds.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.sale_contract.fragments
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -32,59 +34,56 @@
     private val viewModel: SaleContractViewModel by sharedViewModel()
     private val checklistViewModel: ChecklistViewModel by sharedViewModel()
 
+    // One checklist section on this screen: its id in the checklist data and in the navigation
+    // argument, the label that shows how many questions are checked, and the view that opens it.
+    private class ChecklistRow(
+        val sectionId: Int,
+        val counter: TextView,
+        val view: View
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The only place that ties a section id to its views. The answers in the draft follow the
+        // order of this list. It stays local because it must not outlive the view.
+        val rows = listOf(
+            ChecklistRow(1, binding.t1, binding.checklist1),
+            ChecklistRow(2, binding.t2, binding.checklist2),
+            ChecklistRow(3, binding.t3, binding.checklist3),
+            ChecklistRow(4, binding.t4, binding.checklist4)
+        )
 
         // Runs on every checklist emission and rebuilds the whole answer list each time, so the
         // draft always holds the latest state rather than adding to earlier answers. Sections are
         // looked up by id 1 to 4, not by their position in the list.
         checklistViewModel.getChecklist().observe(viewLifecycleOwner, { checklist ->
-            val checked1 =
-                checklist.find { it.id == 1 }?.questions.orEmpty()
-                    .filter { it.checked }
-            val all1 = checklist.find { it.id == 1 }?.questions.orEmpty()
+            // One pair of checked and unchecked questions per section, in the order of rows.
+            val sections = rows.map { row ->
+                checklist.find { it.id == row.sectionId }?.questions.orEmpty()
+                    .partition { it.checked }
+            }
+
             // A section with 5 questions and 3 checked shows "3/5". If no section has id 1,
             // orEmpty gives empty lists and the label shows "0/0".
-            binding.t1.text = "${checked1.size}/${all1.size}"
-
-            val checked2 =
-                checklist.find { it.id == 2 }?.questions.orEmpty()
-                    .filter { it.checked }
-            val all2 = checklist.find { it.id == 2 }?.questions.orEmpty()
-            binding.t2.text = "${checked2.size}/${all2.size}"
-
-            val checked3 =
-                checklist.find { it.id == 3 }?.questions.orEmpty()
-                    .filter { it.checked }
-            val all3 = checklist.find { it.id == 3 }?.questions.orEmpty()
-            binding.t3.text = "${checked3.size}/${all3.size}"
-
-            val checked4 =
-                checklist.find { it.id == 4 }?.questions.orEmpty()
-                    .filter { it.checked }
-            val all4 = checklist.find { it.id == 4 }?.questions.orEmpty()
-            binding.t4.text = "${checked4.size}/${all4.size}"
+            rows.zip(sections).forEach { (row, section) ->
+                val (checked, notChecked) = section
+                row.counter.text = "${checked.size}/${checked.size + notChecked.size}"
+            }
 
             // The answer value is 1 for a checked question and 2 for an unchecked one. Every
             // question in sections 1 to 4 gets exactly one entry.
             val answers = mutableListOf<CheckListAnswer>()
-            checked1.forEach { answers.add(CheckListAnswer(it.id, 1)) }
-            checked2.forEach { answers.add(CheckListAnswer(it.id, 1)) }
-            checked3.forEach { answers.add(CheckListAnswer(it.id, 1)) }
-            checked4.forEach { answers.add(CheckListAnswer(it.id, 1)) }
-
-            val notChecked1 = all1.filter { !it.checked }
-            val notChecked2 = all2.filter { !it.checked }
-            val notChecked3 = all3.filter { !it.checked }
-            val notChecked4 = all4.filter { !it.checked }
+            sections.forEach { (checked, _) ->
+                checked.forEach { answers.add(CheckListAnswer(it.id, 1)) }
+            }
 
             // Unchecked answers are appended after all checked ones. With 3 of 5 checked in
             // section 1, that section adds three answers with value 1 first and two with value 2
             // later.
-            notChecked1.forEach { answers.add(CheckListAnswer(it.id, 2)) }
-            notChecked2.forEach { answers.add(CheckListAnswer(it.id, 2)) }
-            notChecked3.forEach { answers.add(CheckListAnswer(it.id, 2)) }
-            notChecked4.forEach { answers.add(CheckListAnswer(it.id, 2)) }
+            sections.forEach { (_, notChecked) ->
+                notChecked.forEach { answers.add(CheckListAnswer(it.id, 2)) }
+            }
 
             // The answer list is assigned to the object returned by draft(), and that object is
             // then passed back through updateDraft.
@@ -96,33 +95,14 @@
 
         // The number passed as the navigation argument is the same section id the observer uses in
         // find, so each row opens the matching section.
-        binding.checklist1.setOnClickListener {
-            val action =
-                TransactionVehicleDetailsFragmentDirections.actionTransactionVehicleDetailsFragmentToChecklist(
-                    1
-                )
-            findNavController().navigate(action)
-        }
-        binding.checklist2.setOnClickListener {
-            val action =
-                TransactionVehicleDetailsFragmentDirections.actionTransactionVehicleDetailsFragmentToChecklist(
-                    2
-                )
-            findNavController().navigate(action)
-        }
-        binding.checklist3.setOnClickListener {
-            val action =
-                TransactionVehicleDetailsFragmentDirections.actionTransactionVehicleDetailsFragmentToChecklist(
-                    3
-                )
-            findNavController().navigate(action)
-        }
-        binding.checklist4.setOnClickListener {
-            val action =
-                TransactionVehicleDetailsFragmentDirections.actionTransactionVehicleDetailsFragmentToChecklist(
-                    4
-                )
-            findNavController().navigate(action)
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                val action =
+                    TransactionVehicleDetailsFragmentDirections.actionTransactionVehicleDetailsFragmentToChecklist(
+                        row.sectionId
+                    )
+                findNavController().navigate(action)
+            }
         }
 
         binding.buttonSave.setOnClickListener {
